Looking up a dialing prefix only succeeds when a row matches every code and operator name given. The emergency call screen passes the mcc code, the mnc code and the operator name reported by the device. If that name is spelled even slightly differently from the stored one, or the table only holds a country-level or network-level row, the lookup returns null and no prefix is applied. Callers should be able to ask for a more forgiving lookup that relaxes the criteria step by step. The current strict behaviour must stay the default for existing callers.

Today `get(mccCode, mncCode, operator)` builds one ORMLite `Where` from whichever arguments are non-empty, joins them with `and()`, and returns the prefix of the first matching row. If no row matches all the non-empty criteria at once, or the query throws, it returns null. There is no second attempt. The emergency call screen calls it as `Dialing.get(mcc, mnc, mOperatorName)`. Because the operator name comes from the device, it is the criterion most likely to disagree with what the server stored.

Here is a concrete case. Suppose the table holds a row with mcc_code "250", mnc_code "01", operator "Op Ltd" and prefix "+7". A device that reports operator "Op" gives the query mcc_code = '250' AND mnc_code = '01' AND operator = 'Op'. That matches nothing, so `get("250", "01", "Op")` returns null, even though the codes alone identify a perfectly usable row. The same happens when the table only has a row keyed by mcc code with empty mnc and operator columns: any call that supplies an mnc code or operator misses it.

What is missing is a lookup that, when the exact combination fails, relaxes the criteria in a fixed order and tries again. The order should go from least reliable to most reliable. The operator name is a free-text label, so it goes first. The mnc code goes next. The mcc code is the broadest and is kept to the end. Two steps after the full query follow from that: mcc plus mnc, then mcc alone.

I do not want to change what the existing three-argument `get` returns. Callers rely on it, and a strict match may be exactly what some of them need: a null tells them the operator is unknown. So the relaxed behaviour becomes an option. I add a four-argument `get` with a boolean `fallback`, and the three-argument version delegates with false. The existing call keeps compiling and keeps getting the same answer. A caller that wants the forgiving lookup passes true.

To run the same query several times with different arguments, the current body of `get` moves unchanged into a private `findPrefix(mccCode, mncCode, operator)`. I considered rewriting the where-building into a loop over column/value pairs. That would be tidier, but it would rewrite working code that the task does not ask about. Keeping the body as it is means strict mode issues exactly the same single query as before. The doc comment with the ("100", "", "op") example stays on the helper, since it still describes it accurately.

The fallback method first calls `findPrefix` with all three arguments. If that gives a non-null prefix, or fallback is off, it returns at once. Otherwise it drops the operator and queries again, but only if the operator was non-empty; if it was empty, the query would repeat the one just made. It also needs the mcc or mnc code to be non-empty, because otherwise no criterion is left. Then, if both the mnc and mcc codes are non-empty, it drops the mnc code and queries by mcc alone. When the mcc code is empty, that last step would leave nothing at all, so it is skipped.

Walking through the combinations confirms nothing repeats. With all three non-empty, the queries are (mcc, mnc, op), (mcc, mnc), (mcc). With mcc and operator only, they are (mcc, op), (mcc). The third step is skipped because mnc is empty. With mcc and mnc only, they are (mcc, mnc), (mcc). The second step is skipped because there is no operator to drop. With mnc and operator only, they are (mnc, op), (mnc). With only an operator, there is just the original query. With all three empty, `findPrefix` still returns null without touching the database, and both later steps are skipped by their conditions.

Under the new lines, the example above with fallback on behaves like this. `get("250", "01", "Op", true)` misses on the full query, then runs mcc_code = '250' AND mnc_code = '01', finds the "Op Ltd" row and returns "+7". `get("250", "01", "Op")` still misses and returns null, as before. A second example: if only a row with mcc_code "250" and prefix "+7" exists, `get("250", "02", "", true)` skips the operator step and goes straight to mcc_code = '250', returning "+7". The strict call returns null.

One edge case is a row that matches but has a null prefix column. `findPrefix` returns `dialing.getPrefix()`, so the fallback sees null and moves on to the broader query. I think that is reasonable: a row with no prefix is no help to the caller. Errors behave the same way. `findPrefix` prints the stack trace and returns null, and the fallback then tries the next step rather than giving up. The comment near `queryForFirst` should say that null from no match or an error is what lets the fallback continue.

The ordering caveat carries over at every step. No order is set, so when several rows share the mcc code, the mcc-only step returns whichever the database yields first. Adding an ORDER BY would change which row strict lookups return today, so I leave it alone. I note in the method's doc that the fallback only widens the criteria.

The class header comment says lookups use "any mix of mcc code, mnc code and operator". I extend it to mention the optional fallback, so the summary stays true. The column constants, `saveAll`, `delete` and `deleteAll` are untouched, and `DialingResponse` keeps working as it does.

A test should pin down four things. Strict mode returns null for the "Op" versus "Op Ltd" case. Fallback mode returns "+7" there. With fallback and an empty operator, the operator-dropping step is skipped. And with fallback and an exact match, the first result comes back without further queries. A table holding both a specific row and an mcc-only row with different prefixes checks that the more specific match wins. The mcc-only row should only be used when the mcc plus mnc query misses.

@@ -1,6 +1,7 @@
 /*
  * Holds dialing rows keyed by caller-supplied ids and looks up a prefix from any mix of mcc code,
- * mnc code and operator. The column constants serve both the field mappings and the query builder,
+ * mnc code and operator, optionally falling back to fewer criteria when the full combination
+ * matches nothing. The column constants serve both the field mappings and the query builder,
  * so renaming one changes both. Rows are written in bulk through saveAll and removed one by one or
  * all at once.
  */
@@ -87,11 +88,43 @@
     }
 
     /**
+     * Strict lookup: only a row matching every non-empty argument counts, with no fallback.
+     * Arguments must be non-null; if all three are empty it returns null without a query.
+     */
+    public static String get(String mccCode, String mncCode, String operator) {
+        return get(mccCode, mncCode, operator, false);
+    }
+
+    /**
+     * Arguments must be non-null. Looks up the prefix of a row matching every non-empty argument.
+     * With fallback set and no such row (or only rows without a prefix), the operator is dropped
+     * and the lookup repeated, then the mnc code is dropped as well, so a row known only by its
+     * mcc code, or by its mcc and mnc codes, can still supply a prefix. A step is skipped when it
+     * would repeat the previous query or leave only the operator or nothing at all. Example:
+     * ("250", "01", "op") with fallback queries all three, then mcc_code = '250' AND
+     * mnc_code = '01', then mcc_code = '250', stopping at the first non-null prefix. The fallback
+     * only widens the criteria; among several matches the database still decides the row.
+     */
+    public static String get(String mccCode, String mncCode, String operator, boolean fallback) {
+        String prefix = findPrefix(mccCode, mncCode, operator);
+        if (prefix != null || !fallback)
+            return prefix;
+        if (!operator.isEmpty() && (!mccCode.isEmpty() || !mncCode.isEmpty())) {
+            prefix = findPrefix(mccCode, mncCode, "");
+            if (prefix != null)
+                return prefix;
+        }
+        if (!mncCode.isEmpty() && !mccCode.isEmpty())
+            prefix = findPrefix(mccCode, "", "");
+        return prefix;
+    }
+
+    /**
      * Arguments must be non-null, since each is checked by length; if all three are empty it
      * returns null without a query. Example: ("100", "", "op") builds mcc_code = '100' AND
      * operator = 'op' and returns the first match's prefix.
      */
-    public static String get(String mccCode, String mncCode, String operator) {
+    private static String findPrefix(String mccCode, String mncCode, String operator) {
         if (mccCode.length() == 0 && mncCode.length() == 0 && operator.length() == 0)
             return null;
         // Each clause after the first must be joined with and(), so every branch below checks
@@ -135,7 +168,8 @@
         }
         try {
             // No order is set, so among several matches the database decides which row is
-            // returned. No match or an error gives null.
+            // returned. No match or an error gives null, which also lets the fallback in get move
+            // on to its next, broader query.
             Dialing dialing = where.queryForFirst();
             return dialing != null ? dialing.getPrefix() : null;
         } catch (SQLException e) {
